Stored ETags do not last the way they should. Every application writes its own snapshot of the whole ETag map to the same preferences entry, so one application wipes out what another has stored since. A hash computed for a request that ends in a 304 is never stored, so that content is hashed again each time. Keys of replaced content versions pile up forever. Please make computed ETags persist reliably for all applications, and drop a target's older versions when its new ETag is stored. Responses, key layout and stored JSON format must stay as they are.

The point of the stored map is that content is hashed once per context id, content version and target, and never again while that version is current. I want to check where that promise breaks. The lookup itself is fine: performRequest asks eTagMap for the key and calls Hash.sha1 only when the answer is null. The trouble is in how entries get into the map and from there into shared preferences.

The constructor parses the JSON under KEY_HMI_ETAG_MAP into eTagMap, and this is the only time the stored value is read. Later, when a new key turns up, performRequest puts it into that private map and writes the whole map back under the same preferences key. That is only correct if nobody else writes to the entry in the meantime. The manager keeps several applications at once, keyed by context id, and they are probably all planted with the same SharedPreferences, so the snapshots do compete.

Take two applications with context ids "a" and "b", both at content version "1", constructed while nothing is stored. A request for "main.xml" on the first one stores a map with the single key "a_1_main.xml". The second still holds its empty snapshot, so its first request for "main.xml" writes a map holding only "b_1_main.xml", and the first application's entry is gone. Nothing goes wrong while the process lives, because the first application still has its own copy in memory. After a restart it has to hash again. With the new code the second write starts from a fresh read, so the stored map ends up with both keys.

The second gap is the 304 branch. When the incoming eTag equals the computed hash, the code replaces the response with an empty 304 and never reaches the branch that stores anything. Suppose "a_1_main.xml" is missing from the map and the client sends the correct ETag. The present lines compute the hash, answer 304 and forget the hash, and the next identical request does the same. Only a request without a matching ETag gets the entry stored. That combines badly with the lost entries above, because a client that already has the content is exactly the one that sends the right value. Under the new lines the first such request stores the hash and the second finds it.

The third problem is growth. Since the content version is part of the key, a new version leads to a new key, and nothing ever takes the old one out. If the stored map holds "a_1_main.xml" and the bundle moves to version "2", the next 200 for "main.xml" leaves both "a_1_main.xml" and "a_2_main.xml" behind. The old entry has no use once the bundle serves version 2, yet it is parsed at each construction and serialised at each write. With the change, storing "a_2_main.xml" removes "a_1_main.xml" in the same write.

The fix I prefer is one method, rememberETag, that both branches call. It takes a lock, reads the entry afresh, drops superseded keys, adds the new one, writes the result and then makes that result the in-memory map. The lock has to be static, because the competing writers are different RhmiApplication instances; synchronising on this would protect nothing. Calling apply() is still sufficient: it updates the in-memory preferences immediately and only the disk write is deferred, so the next reader under the lock sees the new value.

One alternative is a separate preferences key per application, which would end the overwriting without a lock. That changes where the data lives, though, and everything already stored under KEY_HMI_ETAG_MAP would be orphaned or need migrating. The constant is public and a test writes JSON under it directly, so I keep that entry and its format. Another option is a static map shared by all instances, but then it would have to be tied to a particular SharedPreferences object, which is awkward when tests hand in different ones.

I also want the in-memory map to be replaced and never modified once it is visible to performRequest. Requests probably arrive on more than one thread, and a plain HashMap that is changed while another thread reads it is unsafe. If each write builds a new map and assigns it to a volatile field, the lookup needs no lock. It also means that a request whose ETag is already known costs at most two map lookups and never touches the preferences.

Recognising an older version takes some care, since the key is three strings joined by underscores and cannot be split without ambiguity. I compare the ends instead: the key must start with the context id plus an underscore and end with an underscore plus the target, and what lies between must be non-empty and free of underscores. For context "ctx" and target "main.xml", "ctx_1_main.xml" qualifies. "ctx_2_1_main.xml", which may belong to a context called "ctx_2", has "2_1" in the middle and is left alone.

That rule leans towards keeping too much. Versions that themselves contain an underscore are never cleaned up, and neither are targets that no longer exist in the new version, because cleaning happens only when an ETag for the same target is stored. In rare combinations of underscores in ids and targets a foreign key could still match; the cost is then one extra hash after a restart, never a wrong ETag. A key with no version in it, such as "demo_main.xml", is too short to match and stays as well.

A failed hash deserves a look too. Hash.sha1 may throw an IOException, which is printed, and generatedETag stays null. The present code then puts that null into eTagMap, and from then on containsKey is true, so a later successful hash for the same key is not written. The new method ignores null, which leaves the key absent and lets the next success be stored. The response still gets setETag(null) in that case, as it does now.

In the 304 branch I store only if the bundle's response had status 200, because that is the condition the other branch already applies before storing. bundleResponse cannot be null there: without it generatedETag is null, and equalsIgnoreCase(null) is false. The call has to come before the variable is overwritten with the empty 304 response, otherwise the status check would look at the wrong object.

What a caller gets from performRequest should not move at all. The platform checks, the comparison, the 304 and the ETag header are untouched, and so is the key text, which merely moves into a small method beside the code that matches against it. Loading moves into a method as well, because it now happens at construction and before each write. It still yields an empty map for a missing or blank value, and it copies the parsed map so that the result is always a new HashMap. The visible differences are confined to the preferences entry.

Tests should pin the storage down. Two applications sharing one SharedPreferences, both constructed before either serves anything, should leave both keys in the JSON after one request each. An application with empty preferences that receives the correct ETag should answer 304 and leave its key stored. A stored entry for an earlier version should disappear once the current version of the same target is stored, while a key for another target or for a context such as "ctx_2" survives. The existing expectations of 304 for the returned ETag and 200 for a stale one should hold unchanged.

@@ -3,8 +3,10 @@
  * SHA-1 ETag to bundle content. Lifecycle calls go straight to the handler, and onConnect must
  * come before the others because it initializes the handler with the vehicle and bundle. Computed
  * ETags are cached in an in-memory map that is loaded from shared preferences as JSON at
- * construction and written back whole each time a new key is added. Conditional 304 replies and
- * ETag headers are produced only when the vehicle's HMI platform is HMISDK.
+ * construction. All applications share that preferences entry, so a new key is added to a fresh
+ * read of it, and keys of older content versions of the same target are dropped in the same write.
+ * Conditional 304 replies and ETag headers are produced only when the vehicle's HMI platform is
+ * HMISDK.
  */
 package de.ixmevex.rhmi;
 
@@ -25,23 +27,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Ties one bundle, handler and vehicle together. The handler answers requests first and the bundle
  * serves the rest, with ETags kept per context id, content version and target in shared
- * preferences.
+ * preferences. Applications keep their ETags in one common entry there, so each of them leaves the
+ * keys of the others in place.
  */
 @SuppressWarnings({"WeakerAccess", "SimplifiableIfStatement"})
 public class RhmiApplication
 {
     public final static String KEY_HMI_ETAG_MAP = "KEY_HMI_ETAG_MAP";
 
+    private final static String ETAG_KEY_SEPARATOR = "_";
+
+    // Guards reading, changing and writing the preferences entry as one step. It is static because
+    // the competing writers are different applications.
+    private final static Object ETAG_STORE_LOCK = new Object();
+
     private RhmiBundle bundle;
     private RhmiHandler handler;
     private Vehicle vehicle;
     private SharedPreferences sharedPreferences;
-    private Map<String, String> eTagMap;
+    // Replaced as a whole when an ETag is added and never changed in place.
+    private volatile Map<String, String> eTagMap;
 
     RhmiApplication(SharedPreferences sharedPreferences, RhmiBundle bundle, RhmiHandler handler, Vehicle vehicle)
     {
@@ -50,29 +61,7 @@
         this.handler = handler;
         this.vehicle = vehicle;
 
-        // A missing or blank stored value both yield an empty map, so the first request for each
-        // key computes a fresh hash.
-        if (sharedPreferences.contains(KEY_HMI_ETAG_MAP))
-        {
-            String eTagMapString = sharedPreferences.getString(KEY_HMI_ETAG_MAP, null);
-
-            if (!StringUtil.isBlank(eTagMapString))
-            {
-                // The anonymous TypeToken subclass keeps the generic Map<String, String> type so
-                // Gson can deserialize into it.
-                eTagMap = new Gson().fromJson(eTagMapString, new TypeToken<Map<String, String>>()
-                {
-                }.getType());
-            }
-            else
-            {
-                eTagMap = new HashMap<>();
-            }
-        }
-        else
-        {
-            eTagMap = new HashMap<>();
-        }
+        this.eTagMap = readStoredETags();
     }
 
     public RhmiBundle getBundle()
@@ -116,14 +105,13 @@
         {
             RHMIResponse bundleResponse = this.bundle.serve(target);
             String generatedETag = null;
-            // The key joins context id, content version and target, e.g. context "ctx", version
-            // "v1" and target "main.xml" give "ctx_v1_main.xml".
-            String eTagKey = bundle.getInfo().getContextId() + "_" + bundle.getInfo().getContentVersion() + "_" + target;
+            String eTagKey = createETagKey(target);
             // When the bundle cannot serve the target, generatedETag stays null, so the 304 test
             // below cannot match and no ETag is stored.
             if (bundleResponse != null)
             {
-                // A stored ETag is reused without hashing the content again.
+                // A stored ETag is reused without hashing the content again. The lookup needs no
+                // lock because a published map is never changed.
                 generatedETag = eTagMap.get(eTagKey);
 
                 if (generatedETag == null)
@@ -132,7 +120,7 @@
                     {
                         L.v("generated new eTag");
                         // If hashing fails the exception is only printed and generatedETag remains
-                        // null.
+                        // null, so nothing is stored and the next request tries again.
                         generatedETag = Hash.sha1(new ByteArrayInputStream(bundleResponse.getContent()));
                     }
                     catch (IOException e)
@@ -152,6 +140,12 @@
             if ((this.vehicle.getHMIPlatform().equalsIgnoreCase("HMISDK")) && eTag != null && eTag.equalsIgnoreCase(generatedETag))
             {
                 L.v("%s is not modified => 304", target);
+                // The hash behind a 304 is stored as well. Otherwise a client that always sends the
+                // right ETag would have the content hashed on every request.
+                if (bundleResponse.getStatusCode() == 200)
+                {
+                    rememberETag(target, eTagKey, generatedETag);
+                }
                 bundleResponse = RHMIResponse.createEmptyRHMIResponse(304);
             }
             else if ((this.vehicle.getHMIPlatform().equalsIgnoreCase("HMISDK")) && bundleResponse != null && bundleResponse.getStatusCode() == 200
@@ -160,13 +154,9 @@
                 L.v("Setting ETag: %s", generatedETag);
                 bundleResponse.setETag(generatedETag);
 
-                // Only the first ETag seen for a key is persisted; because the key includes the
-                // content version, a new version produces a new key and a fresh hash.
-                if (!eTagMap.containsKey(eTagKey))
-                {
-                    eTagMap.put(eTagKey, generatedETag);
-                    sharedPreferences.edit().putString(KEY_HMI_ETAG_MAP, new Gson().toJson(eTagMap)).apply();
-                }
+                // A restored ETag is not written again; because the key includes the content
+                // version, a new version produces a new key and a fresh hash.
+                rememberETag(target, eTagKey, generatedETag);
             }
 
             // This can be null when neither the handler nor the bundle serves the target.
@@ -174,6 +164,100 @@
         }
 
         return response;
+    }
+
+    /**
+     * Joins context id, content version and target, e.g. context "ctx", version "v1" and target
+     * "main.xml" give "ctx_v1_main.xml".
+     */
+    private String createETagKey(String target)
+    {
+        return bundle.getInfo().getContextId() + ETAG_KEY_SEPARATOR + bundle.getInfo().getContentVersion() + ETAG_KEY_SEPARATOR + target;
+    }
+
+    /**
+     * Reads the ETags of all applications from the preferences into a new map. A missing or blank
+     * stored value both yield an empty map.
+     */
+    private Map<String, String> readStoredETags()
+    {
+        Map<String, String> storedETags = new HashMap<>();
+
+        if (sharedPreferences.contains(KEY_HMI_ETAG_MAP))
+        {
+            String eTagMapString = sharedPreferences.getString(KEY_HMI_ETAG_MAP, null);
+
+            if (!StringUtil.isBlank(eTagMapString))
+            {
+                // The anonymous TypeToken subclass keeps the generic Map<String, String> type so
+                // Gson can deserialize into it.
+                Map<String, String> parsedETags = new Gson().fromJson(eTagMapString, new TypeToken<Map<String, String>>()
+                {
+                }.getType());
+
+                // Gson turns the JSON literal null into a null map.
+                if (parsedETags != null)
+                {
+                    storedETags.putAll(parsedETags);
+                }
+            }
+        }
+        return storedETags;
+    }
+
+    /**
+     * Stores a computed ETag next to those of the other applications. Does nothing when hashing
+     * failed or when the key already holds this ETag.
+     */
+    private void rememberETag(String target, String eTagKey, String eTag)
+    {
+        if (eTag != null && !eTag.equals(eTagMap.get(eTagKey)))
+        {
+            synchronized (ETAG_STORE_LOCK)
+            {
+                // Another application may have written since this one last read the entry.
+                Map<String, String> storedETags = readStoredETags();
+                removeSupersededETags(storedETags, target, eTagKey);
+                storedETags.put(eTagKey, eTag);
+
+                // apply() changes the in-memory preferences at once, so the next reader sees this.
+                sharedPreferences.edit().putString(KEY_HMI_ETAG_MAP, new Gson().toJson(storedETags)).apply();
+                eTagMap = storedETags;
+            }
+        }
+    }
+
+    /**
+     * Removes the keys that this application's target had under other content versions.
+     */
+    private void removeSupersededETags(Map<String, String> storedETags, String target, String currentKey)
+    {
+        String prefix = bundle.getInfo().getContextId() + ETAG_KEY_SEPARATOR;
+        String suffix = ETAG_KEY_SEPARATOR + target;
+
+        Iterator<String> keys = storedETags.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!key.equals(currentKey) && hasOnlyVersionBetween(key, prefix, suffix))
+            {
+                L.v("Dropping superseded eTag: %s", key);
+                keys.remove();
+            }
+        }
+    }
+
+    private static boolean hasOnlyVersionBetween(String key, String prefix, String suffix)
+    {
+        boolean success = false;
+        if (key.length() > prefix.length() + suffix.length() && key.startsWith(prefix) && key.endsWith(suffix))
+        {
+            // A separator in the middle may mean a longer context id, e.g. "ctx_2" instead of
+            // "ctx", so such a key is kept.
+            String version = key.substring(prefix.length(), key.length() - suffix.length());
+            success = !version.contains(ETAG_KEY_SEPARATOR);
+        }
+        return success;
     }
 
     @Override
